When an alarm's ringtone is not one of the device's alarm tones, the picker shows the landscape sound as checked. This happens with a tone set elsewhere, or one that has since been removed from the alarm list. The user cannot see the real current choice, and after picking something else cannot go back to it. The current ringtone should always appear as its own checked row, scrolled into view.

The picker builds its rows from three fixed entries: the landscape sound stub, null for the default sound, and "" for silence. After those come whatever the `RingtoneManager` alarm cursor yields. The incoming `EXTRA_RINGTONE` is then looked up with `myValues.indexOf`, and `Math.max(0, ...)` turns a miss into row 0. Any value outside that set is therefore displayed as the landscape sound. That covers a notification or ringtone URI, a tone from another app, or an alarm tone that no longer exists. The alarm list passes `alarm.ringtone` in unchanged, so such values can reach the picker. What the screen shows then contradicts what the alarm will actually play. The original value also has no row, so once the user taps anything else it is gone for good.

I want to keep the value rather than hide it. If the incoming value is not already in `myValues`, it gets one more row whose value is that exact string. The title comes from the existing `getTitle`, which resolves a URI through `RingtoneManager.getRingtone` and falls back to the raw string when the system cannot resolve it. That is the same text the alarm list already shows for the alarm, so the two screens agree. Going through the existing `add` helper keeps titles and values aligned by index. A tap on that row returns the original string, just as a tap on any other row does. The row goes last, after the device tones, because those are only known once the cursor is exhausted. To make it visible anyway I scroll the list to the checked position with `setSelection`. That also helps when the checked row is simply a device tone far down the list.

Null needs no special care. `contains(null)` is true because the default row holds null. The stub and "" are likewise always present, so only genuinely foreign non-null strings get the extra row, and `getTitle` never sees null from this path. With every incoming value now guaranteed a row, `indexOf` can no longer return -1. I drop the `Math.max` fallback and rewrite the comment that described it, since it would otherwise be false.

For example, take an incoming "content://media/internal/audio/media/42" that the alarm cursor does not list. Today row 0, the landscape sound, is checked, and no row carries that URI. With the change, a final row titled by `getTitle` is added, for instance with the tone's title, or the URI itself if unresolvable. That row is checked and scrolled to, and tapping it returns "content://media/internal/audio/media/42". An incoming null still checks the default row, and an incoming YO_WINDOW_STUB_URL still checks row 0, both without an extra row.

A Robolectric test should start the picker with an unknown URI string. It should check that the last row is checked and that clicking it yields the same string in the result. A second case should check that null, "" and the stub do not increase the row count.

@@ -58,14 +58,19 @@
 				add(titles, cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), manager.getRingtoneUri(cursor.getPosition()).toString());
 			}
 		}
+		String current = getIntent().getStringExtra(EXTRA_RINGTONE);
+		addCurrent(titles, current);
 
 		ListView list = new ListView(this);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
-		// `indexOf` finds a null input at the default row, because `ArrayList` matches null
-		// entries. A value not in the list gives -1, which `max` turns into 0, the landscape-sound
-		// row.
-		list.setItemChecked(Math.max(0, myValues.indexOf(getIntent().getStringExtra(EXTRA_RINGTONE))), true);
+		// Every incoming value has a row now, so `indexOf` always finds it. A null input lands on
+		// the default row, because `ArrayList` matches null entries.
+		int checked = myValues.indexOf(current);
+		list.setItemChecked(checked, true);
+		// The checked row may be far down the list, for example the extra row for the current
+		// ringtone, so it is scrolled into view.
+		list.setSelection(checked);
 		list.setOnItemClickListener(this);
 		setContentView(list);
 	}
@@ -76,6 +81,19 @@
 	private void add(List<String> titles, String title, String value) {
 		titles.add(title);
 		myValues.add(value);
+	}
+
+	/**
+	 * Gives the current ringtone a row of its own when it is none of the listed values, such as a
+	 * tone chosen elsewhere or one no longer among the device's alarm tones. Without it the
+	 * screen would show another row as checked and the value could not be picked again.
+	 */
+	private void addCurrent(List<String> titles, String current) {
+		// null, "" and the stub always have rows, so only other strings get here.
+		if (myValues.contains(current)) {
+			return;
+		}
+		add(titles, getTitle(this, current), current);
 	}
 
 	@Override
